The profile popup's mute and master rows always show the same fixed text, even when the user is already muted or already a manager. The black-list row already offers the opposite of the current state. The mute and master rows should do the same, so admins can see what a tap will do.

The constructor keeps two facts about the shown user: `userIsMuted` and `userAdminLv`. Today `userIsMuted` only appends 【禁言中】 to the name, and `userAdminLv` is stored but never read. In `show`, `tv_mute` and `tv_master` are looked up next to `tv_black`, but only `tv_black` gets text. It reads 移出黑名单 or 加入黑名单, depending on `Splash.isInBlack`. The other two rows keep whatever text the layout gives them. An admin looking at a muted user therefore sees the same mute label as for an unmuted one, and the master row does not show whether the user already holds a rank.

I follow the existing black-list pattern. Right after the three label lookups, each label is set from the state the caller already supplies: 解除禁言 when `userIsMuted` is true, otherwise 禁言. The master label reads 取消管理员 when `userAdminLv` is above 0, otherwise 设为管理员. I set both branches explicitly, as the black-list code does, rather than relying on layout defaults. I read "above 0" as "already a manager" by analogy with the viewer's own `adminLv > 0` gate on the mute row. That is probably the same scale, since the chat screen passes a level value in that slot. Hiding rows based on the target's rank would be an alternative, but it would change which actions exist. Changing only the wording keeps the rows and their click routing to `click` untouched.

The rows' visibility is still decided only by `adminLv`, so labels on hidden rows change nothing visible. The caller's listener still receives the same view ids. Whether it toggles based on state is its own concern, and it probably already uses the same `isMute` value it passed in. The constructor's javadoc has to mention that the two flags now drive these labels. A test should check both labels for muted/unmuted and for `userAdminLv` values of 0 and 1.

Example: for a user with `userIsMuted` true and `userAdminLv` 0, the mute row currently shows the layout's fixed text. After the change it shows 解除禁言, and the master row shows 设为管理员. For `userIsMuted` false and `userAdminLv` 2, the rows read 禁言 and 取消管理员.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * adminLv gates which action rows appear; userIsMuted adds a marker to the shown name.
+     * adminLv gates which action rows appear; userIsMuted adds a marker to the shown name and
+     * picks the mute label; userAdminLv, the shown user's own level, picks the master label.
      */
     public POP_UserCenter(Activity context, User2 user, int adminLv, int userAdminLv, boolean userIsMuted, View.OnClickListener click) {
         this.context = context;
@@ -130,6 +131,18 @@
         this.tv_mute = (TextView) view.findViewById(R.id.tv_mute);
         this.tv_master = (TextView) view.findViewById(R.id.tv_master);
         this.tv_black = (TextView) view.findViewById(R.id.tv_black);
+        // Like the black-list label below, the mute and master labels offer the opposite of the
+        // user's current state.
+        if (this.userIsMuted) {
+            this.tv_mute.setText("解除禁言");
+        } else {
+            this.tv_mute.setText("禁言");
+        }
+        if (this.userAdminLv > 0) {
+            this.tv_master.setText("取消管理员");
+        } else {
+            this.tv_master.setText("设为管理员");
+        }
         // The muted marker is appended to the name text.
         if (this.userIsMuted) {
             this.name.setText(this.user.getName() + "【禁言中】");
